Whether a writable property is read-only, takes plain writes or takes commandable writes is worked out again in nearly every method of its access specification. The checks are spelled slightly differently each time, and the write-denied error exists in two copies. The two handler getters are meant to be exact complements, yet only hand-negated conditions keep them so, and a slip in one would go unnoticed. Please have that decision made once and used everywhere, with a single source for the refusal. Callers must see no difference in results, error class, error code or message.

The class is built around one nullable field, writer, and every question about write access is answered by inspecting that field again. isWritable compares it with null, write and relinquish each open with the same comparison, and the two handler getters combine the comparison with an instanceof test against CommandablePropertyWriteHandlerAdapter. None of these answers is wrong today. The weakness is that one fact about the property, fixed when it is constructed, is derived afresh in five methods.

The getters are the most delicate part. getWriteHandler accepts a writer that is not null and is an adapter, while getCommandableWriteHandler accepts one that is not null and is not an adapter. The comment in the second says a writer is exposed by exactly one of them, but that promise rests on two conditions written separately, one the negation of the other. If a further wrapper form ever needs special treatment in one getter, nothing reminds the author to adjust the other.

The refusal has a similar problem. write and relinquish each end in their own throw of a BACnetException with ErrorClasses.property, ErrorCodes.writeAccessDenied and the text "Property is not externally writable." A comment in relinquish says it fails the same way as writing does, and that is true only for as long as both literals are kept in step by hand. A single private method that either returns the writer or refuses makes the statement true by construction.

What the field can hold falls into three cases: nothing, an adapter around a plain PropertyWriteHandler, or any other commandable handler. I want those cases named, so a small private enum, WriterKind, with NONE, WRAPPED and DIRECT describes them. Its factory method holds the only null test and the only instanceof test in the class's write logic. The constructor calls it once and keeps the answer in a final field beside the writer, and since both fields are final they cannot drift apart.

I avoid the word commandable in the constant names on purpose. The class also carries isCommandable, which is stored as given and is documented as independent of the writer, so a property may report commandable while isWritable is false. A kind called COMMANDABLE would invite someone to merge the two, and that would change what such a property reports. The comment on the new field says that the two are separate things.

One alternative is to have the constructor compute two Optional fields, one per getter. It reads well, but it moves the adapter's getWriteHandler call from the moment someone asks to the moment the specification is built. An adapter probably just returns a fixed handler, in which case nobody could tell, but I have no need to rely on that. Keeping the kind and leaving the unwrapping inside getWriteHandler preserves the timing as well as the result.

Another option is a stand-in writer that always refuses, used in place of null. That would shorten write and relinquish further, but the writer is handed unchanged to the hosted property, and a non-null object there could make a read-only property look writable. Separate subclasses per case are also possible, yet PropertyAccessSpecification constructs this class directly in two places, once with an adapted writer and false, once with the writer as it comes and true. Both of those calls should go on compiling and behaving as they do, so the constructor signature stays put.

Take a property built with a null writer and a call to write some value at priority 8. At present the null comparison fails, control falls through and the exception is thrown with the property class, the writeAccessDenied code and the text above. Under the new arrangement the kind is NONE, requireWriter throws that same exception, and the handler call after it is never reached. relinquish at priority 8 takes the identical path. isWritable gives false both ways, and both getters give an empty Optional.

Now take a property whose writer is an adapter around a plain handler H. Today getWriteHandler passes both halves of its condition and returns H in an Optional, while getCommandableWriteHandler fails the negated instanceof and returns empty. With the kind settled as WRAPPED, the first getter matches and unwraps H, and the second compares against DIRECT and returns empty. A writer that is not an adapter is DIRECT and gives the mirror image, with the writer itself coming out of the second getter. In both cases write and relinquish go to the writer held in the field with their arguments untouched.

Priorities deserve a word because requireWriter looks like a natural home for a range check. I leave that out. Both methods currently forward whatever integer they receive, and a caller may well use some particular number to mean that no priority was given. Rejecting numbers here would be a new rule, whereas the aim is that nobody outside the class can tell the difference.

There is one initialisation detail to watch. The constructor runs the superclass constructor before it sets its own fields, so an isWritable call made from there would find the kind still unset and answer true, where the null comparison answers false. A superclass constructor that takes a definition and a reader probably only stores them, but this should be checked before relying on it. Once construction has finished, the kind is never null.

Some comments have to move with the logic. The class header says that write, relinquish and isWritable all key off the null check, which stops being accurate, so it should describe the kind instead and keep the remark about the hosted property. The explanation that a refusal is better than a silent no-op belongs on requireWriter, where it covers both operations. The comment in getCommandableWriteHandler can become shorter, since the reason the getters complement each other is now that a writer has exactly one kind.

Tests should pin the three cases across all five methods. For a null writer, that means isWritable false, both getters empty, and write and relinquish failing with the same class, code and message. For an adapter, getWriteHandler should return the very handler that was wrapped and the other getter should be empty; for a direct handler, the reverse, with the same instance coming back. I would also build a null writer with the commandable flag set to true and assert that isCommandable is true while isWritable is false, because that is the combination a later simplification is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Access specification for a single-valued property whose writability depends on whether a write
- * handler was supplied. A null writer makes it read-only, and write, relinquish and isWritable all
- * key off that null check. The writer is handed unchanged to the hosted property, and the two
- * handler getters expose it in one of two shapes, depending on whether it is a
- * CommandablePropertyWriteHandlerAdapter.
+ * handler was supplied. The constructor sorts the writer once into a WriterKind: none, wrapped or
+ * direct. isWritable and the two handler getters answer from that kind, and write and relinquish
+ * share one refusal for a property without a writer. The writer itself is handed unchanged to the
+ * hosted property.
  */
 package com.callazo.green.addonsupport.bacnet.impl.object;
 
@@ -29,6 +29,11 @@
      */
     private final CommandablePropertyWriteHandler<T> writer;
     /**
+     * What the writer is, settled once from the constructor argument. It says nothing about the
+     * Commandable attribute, which is kept apart in isCommandable.
+     */
+    private final WriterKind writerKind;
+    /**
      * Stored as given and not tied to the writer, so a property can report commandable while
      * isWritable is false.
      */
@@ -40,6 +45,7 @@
                                                boolean isCommandable) {
         super(propertyDefinition, reader);
         this.writer = writer;
+        this.writerKind = WriterKind.of(writer);
         this.isCommandable = isCommandable;
     }
 
@@ -64,35 +70,37 @@
      */
     @Override
     public boolean isWritable() {
-        return writer != null;
+        return writerKind != WriterKind.NONE;
     }
 
     @Override
     public void write(@NotNull T value, int priority) throws BACnetException {
-        if (writer != null) {
-            writer.write(value, priority);
-            return;
-        }
-
-        // Reached only when there is no writer; callers get a property-class writeAccessDenied
-        // error rather than a silent no-op.
-        throw new BACnetException(ErrorClasses.property, ErrorCodes.writeAccessDenied, "Property is not externally writable.");
+        requireWriter().write(value, priority);
     }
 
     @Override
     public void relinquish(int priority) throws BACnetException {
-        if (writer != null) {
-            writer.relinquish(priority);
-            return;
+        requireWriter().relinquish(priority);
+    }
+
+    /**
+     * Gives the writer to write or relinquish through, or refuses when the property has none.
+     * @return the writer, never null
+     * @throws BACnetException a property-class writeAccessDenied error for a read-only property, so
+     * that neither a write nor a relinquish turns into a silent no-op
+     */
+    @NotNull
+    private CommandablePropertyWriteHandler<T> requireWriter() throws BACnetException {
+        if (writerKind == WriterKind.NONE) {
+            throw new BACnetException(ErrorClasses.property, ErrorCodes.writeAccessDenied, "Property is not externally writable.");
         }
 
-        // Relinquishing on a read-only property fails the same way as writing to one.
-        throw new BACnetException(ErrorClasses.property, ErrorCodes.writeAccessDenied, "Property is not externally writable.");
+        return writer;
     }
 
     @Override
     public Optional<PropertyWriteHandler<T>> getWriteHandler() {
-        if (writer != null && (writer instanceof CommandablePropertyWriteHandlerAdapter)) {
+        if (writerKind == WriterKind.WRAPPED) {
             // An adapter wraps a plain PropertyWriteHandler, so the wrapped handler is returned
             // here instead of the adapter itself.
             return Optional.of(((CommandablePropertyWriteHandlerAdapter<T>)writer).getWriteHandler());
@@ -103,10 +111,9 @@
 
     @Override
     public Optional<CommandablePropertyWriteHandler<T>> getCommandableWriteHandler() {
-        // Complements getWriteHandler: a non-null writer is exposed by exactly one of the two
-        // getters, adapters through getWriteHandler and any other commandable handler here; with a
-        // null writer both are empty.
-        if (writer != null && !(writer instanceof CommandablePropertyWriteHandlerAdapter)) {
+        // Complements getWriteHandler: a writer has exactly one kind, so exactly one of the two
+        // getters exposes it; without a writer both are empty.
+        if (writerKind == WriterKind.DIRECT) {
             return Optional.of(writer);
         }
 
@@ -122,4 +129,30 @@
     public String toString() {
         return "Writable" + super.toString();
     }
+
+    /**
+     * The three forms in which the constructor can receive its writer.
+     */
+    private enum WriterKind {
+        /**
+         * No writer: the property is read-only and neither handler getter has anything to expose.
+         */
+        NONE,
+        /**
+         * An adapter around a plain PropertyWriteHandler, which getWriteHandler exposes.
+         */
+        WRAPPED,
+        /**
+         * Any other commandable handler, exposed as it is by getCommandableWriteHandler.
+         */
+        DIRECT;
+
+        static WriterKind of(@Nullable CommandablePropertyWriteHandler<?> writer) {
+            if (writer == null) {
+                return NONE;
+            }
+
+            return (writer instanceof CommandablePropertyWriteHandlerAdapter) ? WRAPPED : DIRECT;
+        }
+    }
 }
